These tests repeat the same two-step gesture over and over: find a view by id, tap it, then let the activity settle. It appears in the search helper, three times in the ranking test and once in the bell test. The repetition hides what each step is for and makes it easy to forget the settle. Each tap should read as one step, with every check left exactly as it is.

Across this test class, a tap on a control is nearly always written as two lines: `tap(main.findViewById(...))`, then `settle(main)`. The search helper does this with the loupe button. The ranking test does it for the footer's ranking tab, `prev_btn` and `next_btn`. The bell test does it for `notice_btn`. The id is the only thing that changes. In the ranking test the pairs crowd the assertions, so the flow of going to the page, stepping back a day and stepping forward again is hard to follow. A new tap that forgets the `settle` would assert against a half-updated page, and that mistake is easy to make when every step repeats the pair by hand.

I want a small private static helper in this class that takes the activity and a view id, taps the view and settles. I will put it right after `search`, which is its first user. I prefer this to changing `tap` itself, because `tap` lives in the shared steps class and is probably also used where settling is deliberately deferred. For example, `drag` followed by `settle` in the ranking loop keeps the two calls apart. I also leave the `performClick()` calls on `reason_btn` and `banner_close_btn` alone. They are not taps, and folding them in would change how those buttons are driven. `press(main, ...)` already exists in the base class, but I cannot be sure it does the same thing, so I do not reuse it.

The helper passes `main.findViewById(id)` straight into `tap`, exactly as the call sites do now. The generic return type is therefore inferred from `tap`'s parameter as before, and no cast is needed. The helper declares `throws Exception`, like `search` and the test methods around it, so it compiles whatever `tap` or `settle` may throw.

Behaviour must stay identical. The ranking test still taps `main_footer_ranking`, then `prev_btn`, then `next_btn`, each followed by a settle. For example, after the `prev_btn` tap the page still lists only "yesterday", `next_btn` is enabled, and the span text differs from `today`, so the assertion still expects `asList(asList("yesterday"), true, false)`. After the `next_btn` tap the list is again "today, 3 hearts", "today, 1 heart" with the original span. In `search`, the loupe tap is still settled before `edit_txt` is looked up and filled. That order matters, because the bar must be open before the edit field is reachable. In the bell test the list still opens before `notice_body_text` is read and before `hasUnreadNotice` is checked.

No assertion changes, and no check is dropped or loosened. The existing expectations are what pin down that the refactor is faithful: the 130-canvas paging and search counts, the daily/weekly/monthly spans, and the notice ordering with the cleared marker. If any tap lost its settle, those assertions would see stale state.

@@ -47,11 +47,18 @@
 	 * action.
 	 */
 	private static void search(MainActivity main, String word) throws Exception {
-		tap(main.findViewById(R.id.loupe_btn));
-		settle(main);
+		tapAndSettle(main, R.id.loupe_btn);
 		EditText edit = main.findViewById(R.id.edit_txt);
 		edit.setText(word);
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		settle(main);
+	}
+
+	/**
+	 * Taps the view with the given id and lets the activity settle before the next step.
+	 */
+	private static void tapAndSettle(MainActivity main, int id) throws Exception {
+		tap(main.findViewById(id));
 		settle(main);
 	}
 
@@ -129,21 +136,18 @@
 		canvas("yesterday", bob, day, 5);
 		canvas("two months ago", bob, 62 * day, 9);
 		MainActivity main = start();
-		tap(main.findViewById(R.id.main_footer_ranking));
-		settle(main);
+		tapAndSettle(main, R.id.main_footer_ranking);
 		TextView span = main.findViewById(R.id.span_txt);
 		String today = span.getText().toString();
 		// Daily: today's two canvases, most hearts first; an earlier day can be reached, but not a
 		// later one.
 		assertEquals(asList(asList("today, 3 hearts", "today, 1 heart"), true, false), asList(titles(main),
 				main.findViewById(R.id.prev_btn).isEnabled(), main.findViewById(R.id.next_btn).isEnabled()));
-		tap(main.findViewById(R.id.prev_btn));
-		settle(main);
+		tapAndSettle(main, R.id.prev_btn);
 		// The earlier day lists only "yesterday", allows stepping forward again and shows a
 		// different span.
 		assertEquals(asList(asList("yesterday"), true, false), asList(titles(main), main.findViewById(R.id.next_btn).isEnabled(), today.equals(span.getText().toString())));
-		tap(main.findViewById(R.id.next_btn));
-		settle(main);
+		tapAndSettle(main, R.id.next_btn);
 		assertEquals(asList(asList("today, 3 hearts", "today, 1 heart"), today), asList(titles(main), span.getText().toString()));
 		// Weekly, then monthly: a span of two dates, most hearts first, nothing from two months ago.
 		for (float section : new float[] { 0.5f, 0.85f }) {
@@ -172,8 +176,7 @@
 		assertFalse(shown(main, R.id.notice_btn));
 		signIn(main, "alice");
 		assertTrue(shown(main, R.id.marker_circle));
-		tap(main.findViewById(R.id.notice_btn));
-		settle(main);
+		tapAndSettle(main, R.id.notice_btn);
 		assertEquals(asList("bob followed you", "carol followed you"), texts(top(main), R.id.notice_body_text));
 		// Opening the list clears the unread flag on the server and hides the marker.
 		assertEquals(asList(false, false), asList(alice.hasUnreadNotice, shown(main, R.id.marker_circle)));
